A page's grid carries a default and a landscape variant, but the landscape parts are often incomplete. The landscape frame type can be null or empty, the landscape position can have no area, and the landscape border set is left null whenever its alpha array is missing. Today every caller has to notice these gaps and substitute the default values itself. The entity should answer "what is the layout for this orientation?" directly, taking each missing landscape part from the default variant. It should also say whether it did so. The existing accessors and the parcel format must not change.

The entity stores two variants side by side, each as separate fields. For the default variant these are mFrameType, mPosition and mBorders. For landscape they are mFrameTypeLandscape, mPositionLandscape and mBordersLand. The getters hand each field back raw. Nothing in the class ties a variant together or says what to do when part of one is missing. The page model asks for all six pieces separately: it calls getPosition, getPositionLandscape, getFrameType, getFrameTypeLandscape, getBorders and getBordersLand, and passes them on. Any decision about a missing landscape part therefore has to live outside the class that actually knows how the parts were assembled.

This class does know how a landscape part ends up missing. The constructor builds mBordersLand only when alphaLand is non-null. As its own comment says, "When a set is skipped its field stays null." The frame type strings are stored exactly as given, so a missing landscape type arrives as null or an empty string. Position stores its six floats as given, "with no check or derivation among the six". A landscape frame that was never configured probably reaches it as zeros from the database columns. A width or height of zero cannot hold a frame in any case.

What I want is one orientation-aware way in. For each of the three parts there is a method taking a boolean landscape flag. For false it returns the default part. For true it returns the landscape part if that part is usable, and the default part otherwise. On top of these, one call resolves the whole layout for an orientation into a small value object. That object also records whether any landscape part was borrowed. A renderer can use the flag, for example, to decide that a landscape page is only a stretched default.

I need to say precisely what "missing" means for each part. For the frame type, null or blank after trimming counts as missing. An empty type string cannot name a frame type, so treating it as absent is safe. For the position, null or an empty area counts as missing, and Position gets an isEmpty method for that test. It is written as !(width > 0F) || !(height > 0F), so that NaN also counts as empty instead of slipping through a plain comparison. For the borders, only null counts as missing. An empty landscape array is a deliberate statement that the landscape frame has no borders, so it is kept, not replaced with the default borders. This matches how the constructor works: a skipped set is null, while a set built from zero-length arrays is an empty array.

I considered a different fix: change the constructor to copy default values into the landscape fields whenever the landscape ones are missing. That would be simpler for readers of the fields, but it destroys information. getBordersLand would no longer tell a caller that landscape borders were never configured. The page model relies on the raw getters today and would silently get different arrays. Writing the copies into the parcel would also change what a receiving process sees. Resolving at read time keeps the stored state exactly as it is, leaves every existing getter returning what it returns now, and puts the fallback rule in one place.

I also considered replacing the six parallel fields with two variant objects holding a type, a position and borders each. The class would be tidier, but readParcelable order and the field layout would have to move with it. The parcel order is spelled out as a contract in writeToParcel's comment. The value object I add is therefore only a read-side view built on demand, and it never goes into the parcel.

The new overloads are getFrameType(boolean), getPosition(boolean) and getBorders(boolean). They sit next to the existing no-argument getters and do not clash with them, since Java resolves overloads by parameter list. Every current call site keeps compiling and keeps its behaviour. Like getBorders, getBorders(boolean) returns the stored array itself, not a copy, and I state that in its doc so nobody assumes otherwise. The result can still be null when both border sets are null.

The completeness test, hasCompleteLandscape, is true only when all three landscape parts are present by the same rules. The resolved layout's fallback flag is simply landscape && !hasCompleteLandscape(), so a default-orientation layout never reports a fallback. Writing the same tests into both the flag's predicate and the individual overloads keeps them in agreement.

Here is an entity with frameTypeLandscape null, all six landscape floats zero, default type "x", default width and height 0.5 and 0.4, two default borders, and alphaLand null. Today getFrameTypeLandscape returns null, getPositionLandscape returns a Position with width 0 and height 0, and getBordersLand returns null. With the new code, getLayout(true) yields type "x", the default Position with width 0.5 and height 0.4, and the two default borders, with the fallback flag true. getLayout(false) yields the same three parts with the flag false.

The fullscreen instance passes width 1 and height 1 for both orientations and null for all ten border arrays. For it, getPosition(true) keeps the landscape Position because its area is not empty, and getFrameType(true) keeps "half_image_and_text". getBorders(true) falls back to mBorders, which is also null, so the result is null as before. The layout reports a fallback, which is accurate because the borders came from the default side. I am updating the fullscreen comment to state this, so nobody reads the flag as a sign of a broken instance.

The parcel round trip needs one check. readBorders already returns null for an array that was written as null, so after unparceling, a missing landscape border set is still null and the fallback still applies. An empty array comes back as an empty array and is still kept. Frame types come back through readString, and positions come back through Position's own parcel order. The resolution therefore gives the same answer before and after a round trip. I am extending that comment in readBorders so the link is written down.

Several comments have to follow the change. The file header should say that the orientation-aware accessors fill missing landscape parts from the default variant. The constructor's remark about a skipped set staying null should mention that the accessors then fall back. The rest, including the parcel order comments and the Position and Border constructor docs, stays true and stays as it is.

A test should pin down each fallback rule separately. A null landscape type and a blank one ("  ") both fall back, while a non-blank one is kept. A landscape Position with zero width, one with zero height, and one with NaN height all fall back, while width 1 and height 1 is kept. Null landscape borders fall back, while a zero-length landscape array is returned as is. The fallback flag is false for every default-orientation layout and for a fully populated landscape. The test should also parcel an entity with null landscape borders and confirm that getLayout(true) returns the same borders array contents before and after. It should confirm that every existing getter, and the parcel bytes, are unchanged for the same input.

@@ -4,6 +4,9 @@
  * flat floats and parallel string arrays into these nested objects, and the Parcel path writes and
  * reads every field in one fixed order, with Position and Border each parceling their own fields.
  * FullscreenGridEntity builds a default instance with fixed positions and no borders.
+ * The orientation-aware accessors resolve one variant at a time, filling each missing landscape
+ * part (blank frame type, position without area, null border array) from the default variant;
+ * the stored fields and the plain getters are left exactly as given.
  */
 package com.gartevo.services.content.item;
 
@@ -47,7 +50,8 @@
             }
         }
         // Only alphaLand is checked here, so when it is non-null the other four landscape arrays
-        // must be non-null and at least as long. When a set is skipped its field stays null.
+        // must be non-null and at least as long. When a set is skipped its field stays null, and
+        // the orientation-aware accessors then fall back to the default borders.
         if (alphaLand != null) {
             mBordersLand = new Border[alphaLand.length];
             for (int i = 0; i < mBordersLand.length; i++) {
@@ -84,6 +88,63 @@
     }
     public Border[] getBordersLand() {
         return mBordersLand;
+    }
+
+    /**
+     * True when every landscape part is present, so that no part of the landscape layout has to be
+     * taken from the default variant.
+     */
+    public boolean hasCompleteLandscape() {
+        return !isBlank(mFrameTypeLandscape)
+                && mPositionLandscape != null && !mPositionLandscape.isEmpty()
+                && mBordersLand != null;
+    }
+
+    /**
+     * Returns the frame type for the given orientation. A landscape frame type that is null or
+     * blank falls back to the default one.
+     */
+    public String getFrameType(boolean landscape) {
+        if (landscape && !isBlank(mFrameTypeLandscape)) {
+            return mFrameTypeLandscape;
+        }
+        return mFrameType;
+    }
+
+    /**
+     * Returns the position for the given orientation. A landscape position that is null or has no
+     * area falls back to the default one.
+     */
+    public Position getPosition(boolean landscape) {
+        if (landscape && mPositionLandscape != null && !mPositionLandscape.isEmpty()) {
+            return mPositionLandscape;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Returns the borders for the given orientation. A null landscape array falls back to the
+     * default borders; an empty one is kept, since it means the landscape frame has no borders.
+     * Like getBorders, this returns the stored array itself, which may be null.
+     */
+    public Border[] getBorders(boolean landscape) {
+        if (landscape && mBordersLand != null) {
+            return mBordersLand;
+        }
+        return mBorders;
+    }
+
+    /**
+     * Resolves the whole layout for one orientation at once. The result reports a fallback only
+     * for landscape, and only when some landscape part was missing.
+     */
+    public Layout getLayout(boolean landscape) {
+        return new Layout(landscape, getFrameType(landscape), getPosition(landscape),
+                getBorders(landscape), landscape && !hasCompleteLandscape());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -105,7 +166,8 @@
     private static Border[] readBorders(Parcel source) {
         Parcelable[] parcelables = source.readParcelableArray(Border.class.getClassLoader());
         // A null array written by writeParcelableArray reads back as null, so a missing border set
-        // survives the round trip.
+        // survives the round trip and the landscape fallback to the default borders still applies
+        // after unparceling.
         if (parcelables == null) {
             return null;
         }
@@ -161,7 +223,9 @@
         public static GridEntity newInstance() {
             // Both orientations get the same frame type and position values, passed in the
             // constructor's bottom-first order; all ten border arrays are null, so getBorders and
-            // getBordersLand return null.
+            // getBordersLand return null. The landscape position has an area, so getPosition(true)
+            // keeps it, while getBorders(true) falls back to the default borders, which are null
+            // as well; the landscape layout therefore reports a fallback.
             return new GridEntity(PAGEID, "half_image_and_text", "half_image_and_text",
                     BOTTOM, HEIGHT, LEFT, RIGHT, TOP, WIDTH,
                     BOTTOM, HEIGHT, LEFT, RIGHT, TOP, WIDTH,
@@ -188,6 +252,14 @@
         }
 
         /**
+         * True when the position has no area, as when width or height is zero, negative or NaN,
+         * so it cannot hold a frame.
+         */
+        public boolean isEmpty() {
+            return !(width > 0F) || !(height > 0F);
+        }
+
+        /**
          * Reads top, left, right, bottom, width, height, the same order writeToParcel uses.
          */
         private Position(Parcel source) {
@@ -281,4 +353,52 @@
         };
     }
 
+    /**
+     * One orientation's layout as resolved by getLayout: frame type, position and borders, with a
+     * flag telling whether any landscape part was taken from the default variant. It is a view
+     * built on demand and is never parceled.
+     */
+    public static class Layout {
+        private final boolean mLandscape;
+        private final String mFrameType;
+        private final Position mPosition;
+        private final Border[] mBorders;
+        private final boolean mFallback;
+
+        Layout(boolean landscape, String frameType, Position position, Border[] borders, boolean fallback) {
+            mLandscape = landscape;
+            mFrameType = frameType;
+            mPosition = position;
+            mBorders = borders;
+            mFallback = fallback;
+        }
+
+        public boolean isLandscape() {
+            return mLandscape;
+        }
+
+        public String getFrameType() {
+            return mFrameType;
+        }
+
+        public Position getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Returns the entity's stored array itself, which may be null.
+         */
+        public Border[] getBorders() {
+            return mBorders;
+        }
+
+        public int getBorderCount() {
+            return mBorders == null ? 0 : mBorders.length;
+        }
+
+        public boolean usesDefaultFallback() {
+            return mFallback;
+        }
+    }
+
 }
